The check that decides whether to show the extra checkout fields takes a "country ISO code", but it only recognises the two-letter form. A plan country given in the equally valid three-letter form, such as "MEX" or "BRA", is treated as an unsupported country. The fields are then always shown, even when the toggle for that country is on, and nothing signals the mismatch. Please accept both forms, in any letter case, for Mexico, Brazil, Chile and Argentina. Two-letter codes and all other countries must give the same answers as today.

`shouldShowExtraFields` uppercases `planCountryIso`, passes it to `findByCountry`, and returns `true` straight away when no key comes back. If a key is found, its toggle decides, and it works in reverse: an enabled toggle means the fields are hidden. So whether the toggle is consulted at all depends entirely on the map lookup succeeding.

That map has exactly four entries, "MX", "BR", "CL" and "AR". The parameter, however, is documented only as the user's plan country ISO code, and ISO 3166-1 defines a three-letter code for every country next to the two-letter one. A caller reading that description could reasonably pass "MEX". The lookup then misses, and the early return makes Mexico look like a country that has no toggle.

Take "mex" with Mexico's toggle switched on. Today it is uppercased to "MEX", the map has no such entry, and the result is `true`, so the fields are shown although the toggle asks for them to be hidden. With three-letter codes in the map, "MEX" finds Mexico's key, the toggle is read as enabled, and the result is `false`. With the toggle off, both versions return `true`, which is why the gap is easy to overlook.

Now take "mx" with the same toggle on. It becomes "MX", finds Mexico's key today, and gives `false`. It must follow the same path afterwards, so the two-letter entries have to stay in the map with the same keys. For "US" or "USA" there is no entry before or after, so the answer is `true` and no toggle is queried.

The simplest route would be four more lines in the literal map, pairing "MEX", "BRA", "CHL" and "ARG" with their keys. That works, but the country codes would then sit in eight entries away from the objects they describe, and a country added later could easily get one form and miss the other. I prefer to let each key declare its own codes through two abstract properties, `alpha2Code` and `alpha3Code`, on `HideExtraFieldsKey`. The compiler then refuses a key that leaves either one out.

Another option is to convert three-letter input to two letters before the lookup. `java.util.Locale` can go from a two-letter country to its three-letter code, but the direction I need would mean scanning all countries and comparing. Cutting the input to its first two letters is worse, because it only works by coincidence: "CHL" would become "CH", which is Switzerland and not Chile. Explicit codes on the keys avoid both problems and can be checked at a glance.

With the codes on the keys, `keysByCountry` can be derived: list the four keys, produce two pairs for each, and turn the result into a map. I keep it behind `by lazy`, so it is still built on the first lookup and reused afterwards. An explicit list of keys still has to be maintained, and a new object left out of it would not be found. That is the same obligation the literal map imposes today, and avoiding it through `sealedSubclasses` would bring in reflection for very little gain.

The two kinds of code cannot collide, because one always has two characters and the other always has three. The map therefore ends up with eight distinct entries, and no key silently replaces another when the pairs are collected. I give the map and the list explicit types, so the values are plainly `HideExtraFieldsKey` and do not depend on what the compiler infers from four separate objects.

Letter case needs no new handling, since `shouldShowExtraFields` already uppercases whatever it receives before the lookup. `findByCountry` itself stays an exact match, so anyone calling it directly still has to supply uppercase. I say that in its parameter description, together with the two accepted forms. I am not adding trimming or numeric ISO codes, as neither is needed to recognise the three-letter form.

The toggle titles stay exactly as they are, because whatever service holds the toggle states probably looks them up by that text. The new properties are only used to build the lookup map. The signature of `shouldShowExtraFields` does not change either, so `PaymentBooker` and `ProcessOutCheckout`, which both pass a `planCountryIso` string, need no adjustment. Which form they actually pass still has to be checked, but both forms are handled either way. The comment about uppercasing should mention the longer codes as well, so that it describes everything the lookup accepts.

A test should check, for each of the four countries, that the two-letter and three-letter codes lead to the same key, and that the answer flips to `false` for both when that key's toggle is on. One lowercase three-letter case, such as "mex", covers the uppercasing. An unsupported code in each form, "US" and "USA", should return `true` without `isFeatureEnabled` being called. Chile deserves a direct assertion that "CH" finds nothing, since that is the value a prefix shortcut would get wrong.

@@ -17,12 +17,14 @@
     /**
      * Determines whether extra fields should be shown based on the user's country and feature toggles.
      *
-     * @param planCountryIso The user's plan country ISO code.
+     * @param planCountryIso The user's plan country ISO code, either two-letter ("MX") or
+     * three-letter ("MEX"), in any letter case.
      * @return `true` if the fields should be shown, `false` if they should be hidden.
      */
     fun shouldShowExtraFields(planCountryIso: String): Boolean {
-        // The code uppercases the input so "mx" finds the "MX" key. Countries without a key always
-        // show the fields, and no toggle is queried for them.
+        // The code uppercases the input so "mx" finds the "MX" key and "mex" finds the "MEX" key.
+        // Both lead to the same toggle. Countries without a key always show the fields, and no
+        // toggle is queried for them.
         val key = HideExtraFieldsKey.findByCountry(planCountryIso.uppercase()) ?: return true
         // The toggle works in reverse here. When it is enabled the fields are hidden, so this
         // returns false.
@@ -34,11 +36,27 @@
      *
      * @property isActive Indicates whether the feature is enabled by default.
      * @property title The title of the feature toggle.
+     * @property alpha2Code The two-letter code of the country the toggle applies to.
+     * @property alpha3Code The three-letter code of the same country.
      */
     sealed class HideExtraFieldsKey : Toggle() {
+        /**
+         * ISO 3166-1 alpha-2 code, in uppercase because the lookup is case-sensitive.
+         */
+        abstract val alpha2Code: String
+
+        /**
+         * ISO 3166-1 alpha-3 code, in uppercase because the lookup is case-sensitive.
+         */
+        abstract val alpha3Code: String
+
         data object MercadoPagoHideExtraFieldsKeyMexico : HideExtraFieldsKey() {
             // Feature toggle key; controls field visibility within the checkout.MercadoPago feature.
             override val title = "CHKT_ANDROID_MERCADO_PAGO_HIDE_EXTRA_FIELDS_MX"
+
+            override val alpha2Code = "MX"
+
+            override val alpha3Code = "MEX"
 
             /**
              * Off by default, so Mexico shows the extra fields unless the toggle is turned on.
@@ -50,6 +68,10 @@
             // Feature toggle key; controls field visibility within the checkout.MercadoPago feature.
             override val title = "CHKT_ANDROID_MERCADO_PAGO_HIDE_EXTRA_FIELDS_BR"
 
+            override val alpha2Code = "BR"
+
+            override val alpha3Code = "BRA"
+
             /**
              * Off by default, so Brazil shows the extra fields unless the toggle is turned on.
              */
@@ -60,6 +82,10 @@
             // Feature toggle key; controls field visibility within the checkout.MercadoPago feature.
             override val title = "CHKT_ANDROID_MERCADO_PAGO_HIDE_EXTRA_FIELDS_CL"
 
+            override val alpha2Code = "CL"
+
+            override val alpha3Code = "CHL"
+
             override val isActive = false
         }
 
@@ -67,27 +93,36 @@
             // Feature toggle key; controls field visibility within the checkout.MercadoPago feature.
             override val title = "CHKT_ANDROID_MERCADO_PAGO_HIDE_EXTRA_FIELDS_AR"
 
+            override val alpha2Code = "AR"
+
+            override val alpha3Code = "ARG"
+
             override val isActive = false
         }
 
         companion object {
             /**
-             * The map is built on the first lookup and reused after that. Each key is a two-letter
-             * uppercase code.
+             * The map is built on the first lookup and reused after that. Every toggle is listed
+             * twice, under its two-letter and its three-letter uppercase code.
              */
-            private val keysByCountry by lazy {
-                mapOf(
-                    "MX" to MercadoPagoHideExtraFieldsKeyMexico,
-                    "BR" to MercadoPagoHideExtraFieldsKeyBrazil,
-                    "CL" to MercadoPagoHideExtraFieldsKeyChile,
-                    "AR" to MercadoPagoHideExtraFieldsKeyArgentina
-                )
+            private val keysByCountry: Map<String, HideExtraFieldsKey> by lazy {
+                listOf<HideExtraFieldsKey>(
+                    MercadoPagoHideExtraFieldsKeyMexico,
+                    MercadoPagoHideExtraFieldsKeyBrazil,
+                    MercadoPagoHideExtraFieldsKeyChile,
+                    MercadoPagoHideExtraFieldsKeyArgentina
+                ).flatMap { key ->
+                    listOf(
+                        key.alpha2Code to key,
+                        key.alpha3Code to key
+                    )
+                }.toMap()
             }
 
             /**
              * Finds the corresponding toggle for the given country ISO code.
              *
-             * @param planCountryIso The country ISO code.
+             * @param planCountryIso The two-letter or three-letter country ISO code, in uppercase.
              * @return The corresponding [HideExtraFieldsKey], or `null` if none is found.
              */
             fun findByCountry(planCountryIso: String): HideExtraFieldsKey? {
